Applying a Knox app record whose package name is empty goes ahead as if the package were simply not stored yet, so every repeat can add another row that no later lookup finds. Blank names are accepted too, and a null record throws. Applying or revoking a record that names no package (null record, or null, empty or blank name) should log an error, return false and touch nothing. Rows already stored without a usable name should no longer be listed, but must stay in the table. Records with real package names must behave as they do now.

The root of the problem is that queryByPackage uses one answer for two different situations. For a null or empty name it returns null without touching the database, and its comment says callers treat null and an empty list alike. In applyItem that means "there was nothing to look up" reads exactly like "this package is not stored yet", and the second reading is the one that lets the insert go ahead.

Take a record with package name "" and version "2". In applyItem the lookup returns null, the condition lastRecords == null holds, and control enters the branch that the class comment describes as inserting only when no row exists. Apply the same record again and the lookup returns null again, so the branch is entered again. If the insert accepts the empty string, which it probably does because an empty string is not a null, the table gains one row per call. The promise of one row per package is broken by a record that describes no package at all.

revokeItem sees the same null and goes the other way: its condition requires a non-null, non-empty list, so an empty name never reaches the update. The result is a row that can be created but never revoked. Meanwhile listItems passes on whatever queryAll returns, so such a row shows up as an app with no name, and a caller that walks the list and revokes each entry gets nowhere with it.

Two neighbouring inputs belong to the same case. A name of only spaces, say "   ", passes TextUtils.isEmpty and is looked up and treated like a real package, although no Android package can be called that. A null record fails earlier: both methods call record.getPackageName() straight away, and the comment in applyItem admits that this throws. Both methods already have a boolean with which to say that nothing was done, so I want all of these inputs to end in false.

I put the decision in one small predicate, namesPackage, which takes the record rather than the string. It returns false for a null record, and otherwise requires a non-null name whose trimmed length is above zero. TextUtils is already imported, so getTrimmedLength costs nothing new. Taking the record lets applyItem, revokeItem and listItems ask the same question in the same words, so the three cannot drift apart on what counts as a name.

With that check at the top of both writes, the early return in queryByPackage has no job left. The method is private and its name argument comes from a record that has just been checked, so I drop the guard and say in the comment what the argument must be. Leaving it would keep the ambiguous null alive for the next person who calls the method. The remark that null and an empty list mean the same stays, because readAll might still hand back null and the conditions in both writes allow for it.

I considered teaching applyItem to tell null from an empty list instead. That would fix the empty name, but it would hang the meaning on a subtle difference in the return value, do nothing for blank names, and depend on readAll never returning null for an ordinary miss, which would have to be checked. Throwing IllegalArgumentException is another option, but callers of a store that reports failure as false probably have no handler for it. A uniqueness rule in the schema would touch saved databases and still let one nameless row in.

I also decide against trimming names before storing them. A name such as " com.example.app" is odd, but it does name something, and altering it would change which stored row it matches. The check only asks whether any character other than surrounding whitespace is left; the value passed to the lookup remains exactly what the record carries.

Rows that may already be there need an answer as well. I filter them in listItems and do not delete them, since a read should not remove saved data. If queryAll returns rows named "com.example.beta", "com.example.alpha" and "", callers get all three today; afterwards they get the first two, in that order, because the loop copies entries as they come. A null result from queryAll is still returned as null. The copy is a plain ArrayList, so a caller can still modify it, and it needs one more import. A null element would be dropped too, though I do not expect queryAll to produce one.

There is one behaviour to state openly. If a row named "   " exists today, revoking it finds the row and enters the update branch. After the change revokeItem returns false for that name before any lookup. That matches the listing, which no longer offers such a row, so nobody working from the list will meet it. KnoxManagerProvider keeps one instance of this class in a static field and builds it with just a context, and the constructor is not involved here.

Each refusal goes through SdkLogger.error with the name of the method, because a false from applyItem otherwise looks the same as "already stored", and somebody tracing a faulty record should be able to tell the two apart. The message carries no record content; there is little to show when the name is missing. The class comment also has to change, since it currently says that both writes always look the package up first.

Tests should pin down that applyItem and revokeItem return false for a null record and for the names null, "" and "   ", and that the row count in the table is unchanged afterwards, including after applying "" twice. A row inserted directly with an empty name should be absent from listItems but still present in the table. For contrast, applying "com.example.app" once and then with another version should give true and then false, with the first version kept, and revoking it should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per package in a SQLite table of text columns behind the KnoxItemStore operations.
- * applyItem and revokeItem both look the package up first with queryByPackage: applyItem inserts
- * only when no row exists, revokeItem updates the status only when one does. readRow turns a
- * cursor row into a KnoxAppRecord. Errors in table setup and writes are logged and reported as
- * false rather than thrown.
+ * applyItem and revokeItem refuse a record that names no package, and listItems leaves out rows
+ * stored without a usable name. For any other record both writes look the package up first with
+ * queryByPackage: applyItem inserts only when no row exists, revokeItem updates the status only
+ * when one does. readRow turns a cursor row into a KnoxAppRecord. Errors in table setup and
+ * writes are logged and reported as false rather than thrown.
  */
 package com.obvivex.emmsdk.component.knox.db.appinfo;
 
@@ -16,6 +17,7 @@
 import com.obvivex.emmsdk.base.db.dao.BaseDAO;
 import com.obvivex.emmsdk.component.knox.model.KnoxAppRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KnoxItemStore;
@@ -66,17 +68,29 @@
 
     @Override
     public final List<KnoxAppRecord> listItems() {
-        return queryAll(TABLE_NAME, "pak_name desc", "pak_name", "app_version", "app_name", "app_status");
+        List<KnoxAppRecord> stored = queryAll(TABLE_NAME, "pak_name desc", "pak_name", "app_version", "app_name", "app_status");
+        if (stored == null) {
+            return null;
+        }
+
+        // Rows without a usable name may have been stored before applyItem refused them. They
+        // stay in the table, but revokeItem does not accept them, so they are not handed out.
+        List<KnoxAppRecord> named = new ArrayList<KnoxAppRecord>(stored.size());
+        for (KnoxAppRecord record : stored) {
+            if (namesPackage(record)) {
+                named.add(record);
+            }
+        }
+
+        return named;
     }
     
     /**
-     * Returns null for a null or empty name; callers treat null and an empty list alike.
+     * Expects the name of a record that passed namesPackage; callers treat null and an empty
+     * list alike, both meaning that the package has no row.
      */
     private List<KnoxAppRecord> queryByPackage(String packageName) {
         List<KnoxAppRecord> ls = null;
-        if (TextUtils.isEmpty(packageName)) {
-            return ls;
-        }
         
         Cursor c = null;
         try {
@@ -99,11 +113,21 @@
         return ls;
     }
 
+    /**
+     * Stores a package that has no row yet. Returns false when the package is already stored,
+     * when the insert fails, or when the record names no package.
+     */
     @Override
     public final boolean applyItem( KnoxAppRecord record ) {
     	boolean result = false;
-    	// A null record throws here, outside the try. An existing row is never overwritten:
-    	// applying version 2 of a stored package returns false and the stored version stays.
+    	// No package can have an empty or blank name, so such a row would describe nothing.
+    	if (!namesPackage(record)) {
+    	    SdkLogger.error(TAG, "applyItem: record names no package");
+    	    return result;
+    	}
+
+    	// An existing row is never overwritten: applying version 2 of a stored package returns
+    	// false and the stored version stays.
     	List<KnoxAppRecord> lastRecords = queryByPackage(record.getPackageName());
         if (lastRecords == null || lastRecords.isEmpty()) {
             try {
@@ -125,9 +149,18 @@
         return result;
     }
 
+    /**
+     * Updates the status of a stored package. Returns false when the package has no row, when
+     * the update fails, or when the record names no package.
+     */
     @Override
     public final boolean revokeItem( KnoxAppRecord record ) {
         boolean result = true;
+        if (!namesPackage(record)) {
+            SdkLogger.error(TAG, "revokeItem: record names no package");
+            return false;
+        }
+
         List<KnoxAppRecord> lastRecords = queryByPackage(record.getPackageName());
         if (lastRecords != null && !lastRecords.isEmpty()) {
             try {
@@ -152,6 +185,19 @@
         return result;
     }
 
+    /**
+     * False for a null record and for a null, empty or blank package name. The name itself is
+     * only checked, never trimmed for storage or lookup.
+     */
+    private static boolean namesPackage(KnoxAppRecord record) {
+        if (record == null) {
+            return false;
+        }
+
+        String packageName = record.getPackageName();
+        return packageName != null && TextUtils.getTrimmedLength(packageName) > 0;
+    }
+
     @Override
     protected Object readRow( Cursor c ) {
         KnoxAppRecord r = null;
